The state update and prompt resend in invokeSuspend are harder to follow than they need to be: working variables are declared empty as plain Object, filled in later, or overwritten after being set. Each value should be set once, where it is used, with stored state and resend behaviour unchanged.

The retry loop reads the flow's value, builds a copy with the new aiUsage and tries to swap it in. Because the swap sits in the condition of a do/while, and locals declared in the body are out of scope there, stateObj and sessionState have to be declared above the loop without values. That leaves two names, stateObj and currentState, for the very same object, one untyped and one typed. The resend has a smaller form of the same awkwardness: originalPrompt is assigned from lastPrompt and then perhaps overwritten before sendPrompt gets it.

I move the swap into the loop body, so the snapshot and its replacement can both be declared where they get their values, and the loop leaves once compareAndSet succeeds. The other option is to keep the do/while and carry a boolean out of the body, but that only trades two hoisted variables for one. Casting the snapshot directly makes stateObj unnecessary: a cast yields the same reference, so compareAndSet still receives exactly what getValue returned. I leave sessionState typed as Object, since its only use is as an argument to compareAndSet. For the prompt, a conditional expression in the sendPrompt call states the fallback in one step.

Two details must survive. The snapshot has to be read afresh on every pass, otherwise a failed swap would retry against a stale state forever. And lastPrompt should still be read into a local once, because testing the field and then reading it again could see two different values.

Suppose the flow holds state A and another writer installs a different state B after the read. Today the swap against A fails, the loop reads B and stores B's fields with the new aiUsage; the new loop does the same, and with no interference both finish after one pass. With showError true and lastPrompt "hello", both versions send "hello"; with null, both still call sendPrompt with the same fallback literal. A test should pin down the interrupted swap, checking that the other writer's change is kept, and the null prompt case.

@@ -43,25 +43,22 @@
         xb.i_2.I(result);
         ChatViewModel chatViewModel = this.viewModel;
         MutableStateFlow stateFlowHolder = chatViewModel.uiState;
-        Object stateObj;
-        Object sessionState;
 
         // compareAndSet retry loop: every other field is copied from the latest state and only the
         // aiUsage slot, the 18th copy argument, is replaced.
-        do {
-            stateObj = stateFlowHolder.getValue();
-            SessionState currentState = (SessionState) stateObj;
-            sessionState = currentState.copy(currentState.isLoading, currentState.getToolId(), currentState.getConversationId(), currentState.getConversation(), currentState.title, currentState.model, currentState.getErrorUI(), currentState.getCompletions(), currentState.messages, currentState.getPrompt(), currentState.isPresetPromptsVisible(), currentState.getHasPromptError(), currentState.isWaitingForAnswer(), currentState.selectedAttachments, currentState.toastRes, currentState.isRateExperienceBottomSheetVisible, currentState.isReportBottomSheetVisible, aiUsage, currentState.getBlockedMessage(), currentState.selectedImageSettings, currentState.isImageSettingsBottomSheetVisible, currentState.isConversationMenuVisible, currentState.isWebSearchActive());
-        } while (!stateFlowHolder.compareAndSet(stateObj, sessionState));
+        while (true) {
+            SessionState currentState = (SessionState) stateFlowHolder.getValue();
+            Object sessionState = currentState.copy(currentState.isLoading, currentState.getToolId(), currentState.getConversationId(), currentState.getConversation(), currentState.title, currentState.model, currentState.getErrorUI(), currentState.getCompletions(), currentState.messages, currentState.getPrompt(), currentState.isPresetPromptsVisible(), currentState.getHasPromptError(), currentState.isWaitingForAnswer(), currentState.selectedAttachments, currentState.toastRes, currentState.isRateExperienceBottomSheetVisible, currentState.isReportBottomSheetVisible, aiUsage, currentState.getBlockedMessage(), currentState.selectedImageSettings, currentState.isImageSettingsBottomSheetVisible, currentState.isConversationMenuVisible, currentState.isWebSearchActive());
+            if (stateFlowHolder.compareAndSet(currentState, sessionState)) {
+                break;
+            }
+        }
 
         // A null lastPrompt is sent as the empty string rather than skipped, so sendPrompt is
         // always called when showError is set.
         if (this.showError) {
             String originalPrompt = chatViewModel.lastPrompt;
-            if (originalPrompt == null) {
-                originalPrompt = "";
-            }
-            chatViewModel.sendPrompt(originalPrompt);
+            chatViewModel.sendPrompt(originalPrompt == null ? "" : originalPrompt);
         }
 
         return Unit.INSTANCE;
